An attachment restored from saved notes can carry a missing kind or path, an unknown kind, or a negative duration, and nothing reports it. The object is built silently and fails or shows a wrong label much later. Such attachments should be reported when they are created, and still be built.

The constructor checks id, name and transcription with F1.j_2.e. kind and path get no such call, and nothing looks at durationMs. So an attachment with a null kind, a null path, a kind such as "video", or a duration of -1 is built without any trace. The trouble shows up somewhere else. hashCode calls this.kind.hashCode() and this.path.hashCode() directly, so a null in either throws later. Elsewhere in the program, labelling code treats any kind other than "audio" as an image. NoteStore rebuilds attachments from stored strings, which is probably where bad values come from.

I do not want to reject these values. Throwing would break loading of notes that load fine today, and the constructor comment says that kind and path are not checked. The right step is a warning at the moment of construction, where the attachment id is still at hand. The class has no logger yet. java.util.logging comes with the standard library, so a single static Logger needs no new dependency. The first place gets the import and the field. The second place gets the checks in the constructor, together with an updated doc comment.

A null kind or path gets one combined warning. The unknown-kind check runs only when kind is non-null, so it never dereferences null itself. The known kinds are "audio" and "image", which are the values callers test for and the image importer passes. A duration of 0 is normal for images, so only values below zero warn. Fields, equality, hashing and toString stay exactly as they are. A test should confirm that a video attachment is still constructed and that exactly one warning naming its id is recorded.

Take new MediaAttachment("a1", "video", "f.mp4", "clip", 5000, ""). Today it is built silently and later labelled as an image. After the change it is built the same way, and the log gets: MediaAttachment a1 has unrecognised kind "video". A null kind today gives no sign until hashCode throws. After the change it logs "MediaAttachment a1 created with kind=null, path=f.mp4" as soon as it is constructed.

@@ -5,7 +5,11 @@
  */
 package app.notes;
 
+import java.util.logging.Logger;
+
 public final class MediaAttachment {
+    private static final Logger LOG = Logger.getLogger(MediaAttachment.class.getName());
+
     public final String id;
     public final String path;
     public final String name;
@@ -16,12 +20,21 @@
     /**
      * The parameter order is id, kind, path, name, durationMs, transcription, which differs from
      * the field declaration order. F1.j_2.e is applied only to id, name and transcription; kind
-     * and path get no such call.
+     * and path get no such call. Instead, a missing kind or path, a kind other than "audio" or
+     * "image", or a negative durationMs is logged as a warning and the object is still built.
      */
     public MediaAttachment(String id, String kind, String path, String name, long durationMs, String transcription) {
         F1.j_2.e(id, "id");
         F1.j_2.e(name, "name");
         F1.j_2.e(transcription, "transcription");
+        if (kind == null || path == null) {
+            LOG.warning("MediaAttachment " + id + " created with kind=" + kind + ", path=" + path);
+        } else if (!kind.equals("audio") && !kind.equals("image")) {
+            LOG.warning("MediaAttachment " + id + " has unrecognised kind \"" + kind + "\"");
+        }
+        if (durationMs < 0) {
+            LOG.warning("MediaAttachment " + id + " has negative durationMs " + durationMs);
+        }
         this.id = id;
         this.kind = kind;
         this.path = path;
